The voice talk friend picker's title gives no idea how many friends can be picked. A user with no eligible friends sees an empty list and cannot tell whether it is still loading. The title should show how many friends loaded, and return to plain text when the list resets.

Today the title view is a local variable in onCreate. It is set once from action_bar_title_voice_talk_friend_list and never touched again. When the CursorLoader delivers rows, setCursor only swaps the cursor into friendAdapter. onLoaderReset only swaps in null. So the number of friends matching "friend_type = 2 AND user_st = 2 AND is_withdraw = 0" is never shown. An empty list looks the same as a list that has not loaded yet.

I keep the title view and the base title string in fields and refresh the text wherever the adapter's cursor changes. I put the refresh in setCursor rather than straight in onLoadFinished, because setCursor is public and is the single entry point that hands a loader cursor to the adapter. Any other path that feeds it will then update the title too. onLoaderReset runs the same helper with null, so the title drops back to the bare string instead of keeping a count for a cursor that is gone. I do not change the title text resource. The count goes after it in parentheses, so translations of the title stay as they are.

Edge cases: a null cursor, on reset, gives the base title. An empty cursor gives "(0)", which tells the user apart from a screen still loading. The search watcher probably filters the list through the adapter rather than through setCursor. So the count stands for all eligible friends, not the filtered subset, and that should be checked. The loader still uses the application context, and nothing else in onCreate changes apart from the locals becoming fields. A test should check that the title carries the cursor's getCount() after onLoadFinished and the plain title after onLoaderReset.

For example, when the loader returns 5 rows, the title reads the base string alone today and the base string followed by " (5)" afterwards. When the loader is reset, it reads the base string in both cases.

@@ -31,6 +31,8 @@
     Context context;
     String searchText = "";
 	private EditText searchEdit;
+	private TextView actionBarTitle;
+	private String baseTitle;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -43,9 +45,9 @@
 		self = this;
         context = getApplicationContext();
 
-        TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
-        String title = getString(R.string.action_bar_title_voice_talk_friend_list);
-        actionBarTitle.setText(title);
+        actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        baseTitle = getString(R.string.action_bar_title_voice_talk_friend_list);
+        actionBarTitle.setText(baseTitle);
         searchEdit = (EditText) findViewById(R.id.voice_talk_find_friend_edit_text);
         searchEdit.addTextChangedListener(new FriendSearchTextWatcher(this));
         // Created with a null cursor; rows arrive only when the loader delivers one to setCursor.
@@ -72,6 +74,16 @@
 
     public void setCursor(Loader loader, Cursor data) {
         friendAdapter.swapCursor(data);
+        updateFriendCount(data);
+    }
+
+    // Shows the number of loaded friends after the title, or the plain title without a cursor.
+    private void updateFriendCount(Cursor data) {
+        if (data == null) {
+            actionBarTitle.setText(baseTitle);
+        } else {
+            actionBarTitle.setText(baseTitle + " (" + data.getCount() + ")");
+        }
     }
 
     @Override
@@ -83,5 +95,6 @@
     public void onLoaderReset(Loader loader) {
 		// Drops the old cursor when the loader resets so the adapter stops reading it.
 		friendAdapter.swapCursor(null);
+		updateFriendCount(null);
     }
 }
